The gap panel cannot be opened on the collage's current settings. Its seek bars always start at 0, and the colour row starts with nothing marked. A host can only move a seek bar through findViewById and setProgress, and that change is reported straight back to the callback as if the user had made it. Shape and colour can only be changed by tapping. The panel also never shows the number a seek bar stands at.

The host should be able to bring all four controls to its current values without any of them being reported back. The seek bars should show their values, and a stored colour should be easy to match to its swatch.

Today the panel builds two seek bars through addSeekBar and keeps no reference to either. Each bar gets an id so a host can find it, and a SeekListener whose onProgressChanged passes every progress straight to onValue. The javadoc is explicit that fromUser is ignored, so setProgress from code also reaches the callback. The shape row and colour row are fields, but after construction they are only ever marked from their own click listeners. In the constructor, shape 0 is marked and the colour row is left with nothing marked.

When the editor opens on a collage that already has a gap of, say, 12 and colour 3, the panel shows 0, the template shape and no colour. The only way for the host to fix the seek bars is to go through findViewById and call setProgress. That fires onGapSizeChange(12) back into the host, which the host has to recognise as an echo of its own state. For shape and colour there is no route at all short of simulating clicks, and those report too. This is a real gap in the panel's job: it edits values it cannot display.

The fix I want is one public method that takes size, radius, shape id and colour index and moves every control to them without reporting anything. Call it showValues. It needs the two seek bars, so addSeekBar returns the SeekBar it builds, and the constructor keeps them in two final fields, sizeBar and radiusBar. The id stays on each bar, so a host that uses findViewById keeps working.

The harder part is keeping showValues silent. SeekBar.setProgress calls onProgressChanged synchronously. I could detach the listener, set the progress and reattach it, but then the listener would have to be stored per bar, and anything else the listener does would be skipped as well. I could look at fromUser instead, but that would change the documented behaviour for hosts that rely on setProgress through findViewById being reported. Nothing in the panel's contract gives me a reason to break that.

So I add a boolean field, showing, that showValues sets around its two setProgress calls inside a try/finally. SeekListener then checks it before calling onValue. That means SeekListener can no longer be a static nested class. It becomes a private abstract inner class, which is harmless. Its only instances are the two anonymous subclasses created in the constructor, and they already read the outer callback field.

For the shape and colour rows, showValues calls BackgroundEditorWidget.markSelected, exactly as the click listeners do. markSelected does not involve the callback, so no guard is needed there. I check the ranges first. A shape id is accepted only if it is below shapeRow.getChildCount(), and a colour index only if it is below COLORS.length. Both must also be at least 0. Anything else leaves that row as it is. I am not sure how markSelected treats an index with no child, though it probably marks the child at that position and clears the rest. Leaving the row alone is the predictable choice.

Size and radius need no clamping of my own. The existing comment in onProgressChanged already says the seek bar clamps progress to 0..max, and setMax is MAX_GAP or MAX_RADIUS.

Take showValues(55, 20, 1, 3). The size bar ends at 40, because MAX_GAP is its max. The radius bar ends at 20, the oval button is marked, and the fourth swatch is marked. No callback method runs, even with a callback set. Under the present lines the nearest a host can get is setProgress(55) on the found size bar, which calls onGapSizeChange(40) immediately. There is no way at all to get shape 1 and colour 3 marked without taps and their callbacks.

Take showValues(-5, 70, 2, -1). Size ends at 0 and radius at 60. The shape row keeps whatever it had, because 2 is not below the two children, and the colour row keeps its mark. Again nothing is reported.

Hosts may store the gap colour as an int rather than an index. ImageEditor already turns an index into a colour with COLORS[index]. So I add a static indexOfColor that scans COLORS and returns the matching index, or -1 when no swatch has that colour. Fed to showValues, -1 leaves the colour row untouched, which matches the rule above. COLORS is the same array as the background panel's, so the lookup means the same thing for both panels.

The second half of "showing the current settings" is the number itself. A seek bar alone does not tell the user whether the gap is 14 or 16. addSeekBar now puts a white TextView after the bar, with the same padding and gravity as label and a minimum width of two ems so the bar does not shift as the digits change. Neither maximum goes beyond two digits. It starts at the bar's progress.

I cannot reuse label for this, because label takes a string resource and this text is a number. So I build the TextView inline rather than change a public method that TextEditorWidget and BackgroundEditorWidget already call. The listener gets a valueLabel field that addSeekBar sets before attaching it. onProgressChanged updates that label on every change, including those made during showValues, and only then consults showing for the callback.

Some comments become false and need mending. The header says seek bars report every progress change including ones set from code. That stays true for findViewById but not for showValues. The SeekListener javadoc makes the same claim. The constructor comment says the colour row starts with none marked, which is now only until showValues marks one. The comment about the title taking its natural width in addSeekBar now has to mention the value label, which also takes its natural width, while the bar still fills the rest through weight 1.

A test should pin down five things. With a recording callback set, showValues calls none of its methods. Afterwards the seek bars found by R.id.gap_editor_size and R.id.gap_editor_radius report the clamped progress. The value labels read those numbers. A later setProgress through findViewById still reaches onGapSizeChange, which is the guard against the showing flag leaking after an exception. indexOfColor returns the right index for each of COLORS and -1 for a colour outside it.

@@ -4,7 +4,8 @@
  * and swatch helpers, and a done label. Each control reports to the single Callback given to
  * setCallback and drops the event while it is null. Unlike the background panel, shape and colour
  * taps mark their own row before reporting. Seek bars report every progress change, including ones
- * set from code.
+ * set from code through findViewById, and show their value beside them. showValues brings every
+ * control to the host's current settings without reporting anything.
  */
 package com.zalratec.popcollage.view;
 
@@ -55,18 +56,24 @@
     private Callback callback;
     private final LinearLayout shapeRow;
     private final LinearLayout colorRow;
+    private final SeekBar sizeBar;
+    private final SeekBar radiusBar;
+    /**
+     * True while showValues moves the seek bars, so that those changes do not reach the callback.
+     */
+    private boolean showing;
 
     public ClassicGapEditorWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#FF303030"));
-        addSeekBar(context, R.string.collage_gap_size, R.id.gap_editor_size, MAX_GAP, new SeekListener() {
+        sizeBar = addSeekBar(context, R.string.collage_gap_size, R.id.gap_editor_size, MAX_GAP, new SeekListener() {
             @Override
             void onValue(int value) {
                 if (callback != null) callback.onGapSizeChange(value);
             }
         });
-        addSeekBar(context, R.string.collage_gap_radius, R.id.gap_editor_radius, MAX_RADIUS, new SeekListener() {
+        radiusBar = addSeekBar(context, R.string.collage_gap_radius, R.id.gap_editor_radius, MAX_RADIUS, new SeekListener() {
             @Override
             void onValue(int value) {
                 if (callback != null) callback.onGapRadiusChange(value);
@@ -96,7 +103,7 @@
             shapeRow.addView(button, params);
         }
         // Shape 0 starts marked. The colour row starts with none marked and all swatches shrunk by
-        // addSwatch.
+        // addSwatch, until a tap or showValues marks one.
         BackgroundEditorWidget.markSelected(shapeRow, 0);
         addView(shapeRow);
         colorRow = new LinearLayout(context);
@@ -129,16 +136,54 @@
     }
 
     /**
-     * Adapts the seek bar listener to onValue. fromUser is ignored, so setProgress from code also
-     * reaches the callback.
-     */
-    private abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
+     * Shows the host's current gap settings on the panel without reporting them to the callback.
+     * Size and radius are clamped by the seek bars to 0..MAX_GAP and 0..MAX_RADIUS. A shape id
+     * other than 0 or 1, or a colour index outside COLORS, leaves that row as it is.
+     */
+    public void showValues(int size, int radius, int shapeId, int colorIndex) {
+        showing = true;
+        try {
+            sizeBar.setProgress(size);
+            radiusBar.setProgress(radius);
+        } finally {
+            showing = false;
+        }
+        if (shapeId >= 0 && shapeId < shapeRow.getChildCount()) {
+            BackgroundEditorWidget.markSelected(shapeRow, shapeId);
+        }
+        if (colorIndex >= 0 && colorIndex < COLORS.length) {
+            BackgroundEditorWidget.markSelected(colorRow, colorIndex);
+        }
+    }
+
+    /**
+     * Returns the index in COLORS of the given colour, or -1 when no swatch has it, so a host that
+     * stores the gap colour itself can pass the result to showValues.
+     */
+    public static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adapts the seek bar listener to onValue and keeps the value label beside the bar current.
+     * fromUser is ignored, so setProgress from code also reaches the callback, except while
+     * showValues is running.
+     */
+    private abstract class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        /** Set by addSeekBar before the listener is attached. */
+        TextView valueLabel;
+
         abstract void onValue(int value);
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows every change, including those made by showValues.
+            if (valueLabel != null) valueLabel.setText(String.valueOf(progress));
             // Progress is already clamped by the seek bar to 0..max.
-            onValue(progress);
+            if (!showing) onValue(progress);
         }
 
         @Override
@@ -150,7 +195,7 @@
         }
     }
 
-    private void addSeekBar(Context context, int title, int id, int max, SeekListener listener) {
+    private SeekBar addSeekBar(Context context, int title, int id, int max, SeekListener listener) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(label(context, title));
@@ -159,10 +204,22 @@
         // progress.
         seekBar.setId(id);
         seekBar.setMax(max);
+        // The current value stands to the right of the seek bar, at least two digits wide so the
+        // bar does not shift as the value changes.
+        TextView value = new TextView(context);
+        value.setTextColor(Color.WHITE);
+        value.setGravity(Gravity.CENTER);
+        value.setPadding(16, 12, 16, 12);
+        value.setMinEms(2);
+        value.setText(String.valueOf(seekBar.getProgress()));
+        listener.valueLabel = value;
         seekBar.setOnSeekBarChangeListener(listener);
-        // The title takes its natural width and the seek bar fills the rest through weight 1.
+        // The title and the value take their natural widths and the seek bar fills the rest
+        // through weight 1.
         row.addView(seekBar, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(value);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return seekBar;
     }
 
     /** A white, centred label, as on the editors' panels. */
